A program entry hands back `duration` as the raw JSON string and `running_status` as a bare int. Every caller must work out the format and meaning on its own. Nothing tells a caller how long an event lasts in numbers. Nothing tells it whether the status it received is a real state or a placeholder: 0 when the key is absent, a reserved 6 or 7, or an out-of-range value. The entry should offer the duration in seconds for "hh:mm:ss" strings, with a clear marker for absent or malformed values, and a way to ask whether the running status is a defined state. The raw getters and the stored fields stay as they are.

The class is a plain Jackson binding for one "program_info" entry. The annotations make Jackson write straight into the private fields, and setter visibility is NONE, so the setters never run during deserialisation. `duration` and `startTime` are kept exactly as the JSON gave them. `runningStatus` and `freeCAMode` hold whatever int arrived. The comments say so openly: nothing is parsed or format-checked, and nothing checks the range of the running status. Those are honest descriptions of a gap. Anyone who consumes a playbill-changed event gets a list of these entries, and anyone who wants to show a length or decide whether an event is live has to redo the same interpretation.

I want to close that gap for two fields: the duration and the running status. Both say something about the event's timing and state, and both have a shape this class already implies. The running status has the `RunningStatus` constants with a documented 0 to 7 range. The duration is a string, and a string field for a duration suggests a clock-like "hh:mm:ss" form rather than a number. I leave the start time raw. Its format is less settled, and guessing a date layout or a time zone here would be worse than leaving it to the caller.

An obvious alternative is to parse inside `setDuration` and store a number. That does not work for this class. Jackson skips the setters, so a parsed field would only be filled when application code calls the setter, and it would stay empty for every deserialised entry. It would also be a new instance field, and with field visibility ANY Jackson would start treating it as a property. So the parsing has to be computed from the raw field on each call. It is cheap: one split and at most a few dozen character checks. That is why the new accessor, `getDurationInSeconds()`, reads `duration` every time rather than caching.

Changing the type of `duration` or of the getters is out of the question. `getDuration()` returns a String, other code may rely on it, and the JSON key and its string form must stay as the set-top box sends them. The new accessor sits beside the raw getter and changes nothing about what it returns.

For the duration result I need a value that cannot be mistaken for a real length. Zero is a legitimate duration, so it cannot mean "unknown". I use -1 and expose it as a public constant, `UNKNOWN_DURATION`, so callers compare against a name and not a magic number. It is static, and Jackson ignores static fields, so it does not become part of the bound properties. The helper constants (field count, digit limit, seconds per minute and hour, minutes per hour) are private statics for the same reason.

The accepted form is three colon-separated fields. Surrounding blanks are trimmed, because a stray space at either end is harmless. Inside the fields only the ASCII digits '0' to '9' count. I check the character range myself instead of using `Character.isDigit`, which would also let through non-ASCII digits. I also avoid `Long.parseLong`, which accepts a leading sign. A sign, a fraction, an empty field or any other separator makes the whole value unknown. Minutes and seconds must be below 60. Hours are not capped at 23, since an event can run longer than a day. Each field is limited to nine digits. With nine digits the largest hour value, 999,999,999, times 3600 still fits comfortably in a long, so the sum cannot overflow and no explicit overflow check is needed.

The split uses a limit of -1 so that trailing empty fields are kept. With the default limit, "01:30:" would split into two fields and be rejected only by accident of the count. With -1 it splits into three, and the third is empty and rejected as empty, which is the behaviour I actually mean. A value like "1:2:3:4" has four fields and is rejected by the count.

Some concrete values. Today "01:30:00" comes back from `getDuration()` as the string "01:30:00", and the caller has to parse it. With the new accessor it gives 5400, and `getDuration()` still returns "01:30:00". " 02:00:05 " gives 7205 after trimming. "00:75:00" gives -1 because 75 minutes is not below 60. A bare "90" has a single field and gives -1, because I do not want to guess whether it means seconds or minutes. An entry with no "duration" key leaves the field null, and the accessor returns -1 without touching anything. "01: 30:00" gives -1 because the blank inside a field is not a digit.

For the running status, `hasDefinedRunningStatus()` returns true only for values from `NOT_RUNNING` through `SERVICR_OFF_AIR`, which are 1 to 5. `UNDEFINED` (0) is false, and 0 is also what an absent key leaves, so a missing status can no longer pass for a real state. The reserved 6 and 7 are false, and so is anything outside 0 to 7, such as 9 or a negative value. Today a caller that checks `getRunningStatus() == RunningStatus.RUNNING` handles 4 correctly but has no single answer for "is this worth acting on". I keep the existing constant names, typos included, because other code may reference them.

I do not add an "is on air" shortcut. Whether pausing counts as on air is a product decision, not something this binding can settle. A defined-state check plus the raw value gives callers what they need without imposing that choice.

Comments that the change makes false must be mended. The `startTime` field comment currently says that neither it nor `duration` is parsed. That is no longer true for `duration`, so the comment should say that only the start time stays unparsed and that the duration is readable in seconds through the new accessor. The `runningStatus` comment still holds, since storage does no range check, but it should point to the new method. The `RunningStatus` interface comment should mention that only the values between `NOT_RUNNING` and `SERVICR_OFF_AIR` count as defined. `getRunningStatus()`, `getDuration()` and all setters keep their behaviour, and the list of entries on the playbill-changed event compiles and behaves as before.

Tests should pin down the parsing boundaries. "00:00:00" must give 0, not unknown. "00:59:59" must give 3599. "00:60:00" and "00:00:60" must give -1. "100:00:00" must give 360000, to show that hours are not capped. A ten-digit hour field must give -1. A null duration, an empty string, "::", "1:2" and "-1:00:00" must all give -1. Because the field is written by Jackson, one test should deserialise a JSON object with "duration": "00:45:00" and check for 2700, proving the accessor works without the setter. For the status, the values 0, 1, 5, 6, 7 and 9 should map to false, true, true, false, false and false, and an object with no "running_status" key should report false.

One more thing to check is that adding public non-getter methods does not change serialisation of this class, in case anything writes it back out. With setter visibility NONE and field visibility ANY, getter visibility is still the default. `getDurationInSeconds()` would probably be picked up as a "durationInSeconds" property when serialising. `hasDefinedRunningStatus()` does not match the is/get naming, so Jackson ignores it. The class is used for reading incoming events, and `ignoreUnknown` on the read side means a round trip still deserialises cleanly. Still, it is worth confirming that nothing serialises these entries in a way where an extra key would matter.

@@ -14,6 +14,21 @@
 public class OTTSTBProgramInfo {
 
     /**
+     * Returned by getDurationInSeconds() when "duration" is absent or not in the hh:mm:ss form.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final int DURATION_FIELD_COUNT = 3;
+
+    private static final int MAX_DURATION_FIELD_DIGITS = 9;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * An absent key leaves 0, which reads as FreeCAMode.FREE_CA.
      */
     @JsonProperty("free_CA_mode")
@@ -21,7 +36,8 @@
 
     /**
      * Expected to hold a RunningStatus value. An absent key leaves 0, which is
-     * RunningStatus.UNDEFINED, and nothing here checks the range.
+     * RunningStatus.UNDEFINED, and storing it checks no range; hasDefinedRunningStatus() tells
+     * whether the value is one of the defined states.
      */
     @JsonProperty("running_status")
     private int runningStatus;
@@ -30,7 +46,9 @@
     private String eventId;
 
     /**
-     * Kept as the raw JSON string, and so is duration; neither is parsed or format-checked here.
+     * Kept as the raw JSON string, and so is duration. The start time is not parsed or
+     * format-checked here; the duration can be read in seconds through getDurationInSeconds(),
+     * which parses the raw string on each call.
      */
     @JsonProperty("start_time")
     private String startTime;
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Covers values 0 to 7. Values 6 and 7 are reserved and carry no state.
+     * Covers values 0 to 7. Values 6 and 7 are reserved and carry no state. Only the values from
+     * NOT_RUNNING to SERVICR_OFF_AIR count as defined states.
      */
     public interface RunningStatus {
         /**
@@ -114,6 +133,16 @@
     }
 
     /**
+     * get Duration in seconds, parsed from the raw "hh:mm:ss" string on each call because Jackson
+     * writes the field directly and bypasses setDuration
+     *
+     * @return Duration in seconds, or UNKNOWN_DURATION when it is absent or malformed
+     */
+    public long getDurationInSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
      * get Event Id
      *
      * @return Event Id
@@ -150,6 +179,18 @@
     }
 
     /**
+     * Whether the running status is a defined state, that is from RunningStatus.NOT_RUNNING to
+     * RunningStatus.SERVICR_OFF_AIR. UNDEFINED, which an absent key also leaves, the reserved
+     * values and anything outside 0 to 7 give false.
+     *
+     * @return true when the running status is a defined state
+     */
+    public boolean hasDefinedRunningStatus() {
+        return runningStatus >= RunningStatus.NOT_RUNNING
+                && runningStatus <= RunningStatus.SERVICR_OFF_AIR;
+    }
+
+    /**
      * get Start Time
      *
      * @return Start Time
@@ -211,4 +252,53 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Parses an "hh:mm:ss" duration. Hours are not capped, minutes and seconds must be below 60.
+     * Surrounding blanks are ignored; signs, fractions, empty fields and other separators are not
+     * accepted.
+     *
+     * @param value raw duration
+     * @return duration in seconds, or UNKNOWN_DURATION
+     */
+    private static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] fields = value.trim().split(":", -1);
+        if (fields.length != DURATION_FIELD_COUNT) {
+            return UNKNOWN_DURATION;
+        }
+        long hours = parseDurationField(fields[0]);
+        long minutes = parseDurationField(fields[1]);
+        long seconds = parseDurationField(fields[2]);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return UNKNOWN_DURATION;
+        }
+        if (minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE) {
+            return UNKNOWN_DURATION;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Parses one field of a duration made only of the digits 0 to 9.
+     *
+     * @param field one duration field
+     * @return the field value, or UNKNOWN_DURATION when it is empty, too long or not all digits
+     */
+    private static long parseDurationField(String field) {
+        if (field.isEmpty() || field.length() > MAX_DURATION_FIELD_DIGITS) {
+            return UNKNOWN_DURATION;
+        }
+        long result = 0L;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
